While the add-to-cart check runs, the progress dialog cannot be dismissed and the request cannot be stopped. On a slow or stalled network the user is stuck behind "Please Wait..." until the network call gives up, and a screen that is closing has no way to drop the check either. Callers should be able to opt in to letting the user back out of the dialog, and to abandon the check from code. An abandoned check should still reach the caller's failure path, without an error toast. Callers that change nothing should behave as they do now.

The constructor does everything at once. It builds a ProgressDialog, makes it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), shows it unless the activity is finishing, and enqueues the Retrofit call. The dialog and the call are locals, so after the constructor returns nothing outside the Retrofit handlers can reach either one. The only way the dialog goes away is through onResponse or onFailure dismissing it.

The comment above the dialog says this plainly: the user waits until a handler dismisses it. On a stalled connection that wait lasts as long as the HTTP client's timeout. The user cannot press back to get out, and a caller has no handle it could use to stop the request. That includes an activity being torn down and an adapter whose row is going away. Both are real situations here, because the check is started from activities and from list adapters alike.

So I want two things. One is an opt-in way for the user to back out of the dialog. The other is a way for code to abandon the check. In both cases the request should actually be cancelled, not left running behind a vanished dialog.

The class already has a setup step that callers perform right after construction: setApiResultCallback. Every caller constructs and then immediately sets the callback. A setCancellable(boolean) setter fits that pattern. It works even though the dialog is already showing, because Dialog.setCancelable only changes the flag that is consulted when back is pressed. A new constructor parameter would also work, but then I would either have to touch all five call sites or keep the old signature around as a delegating overload. The setter keeps every existing line compiling and behaving the same. The default stays non-cancellable, since setCancelable(false) is still applied in the constructor. Touch-outside stays disabled even when cancellable, because a stray tap should not throw away a pending add.

To make that work, the dialog and the Call become fields. The dialog field can be final, since the constructor always assigns it. The call field stays null when there is no connection, because no request is made then. Inside the Retrofit handlers, the name progressDialog now resolves to the field, so the existing dismiss logic keeps working unchanged. The enqueue line only loses its local declaration and assigns the field instead.

The dialog gets an OnCancelListener that cancels the call if it exists and is not already cancelled. That listener only fires when the dialog is cancelled, which can only happen after setCancellable(true), so existing callers never trigger it. The public cancel() method dismisses the dialog if it is showing and cancels the call. It uses dismiss rather than cancel on the dialog, so the listener does not run a second time. Cancelling a call that has already completed has no effect on the outcome, so a late cancel() after an answer has been handled is harmless.

How the caller hears about an abandoned check matters more than how it is triggered. Adding an onCancelled method to ApiResultCallback would break every anonymous implementation in the program. Reporting nothing would leave callers that wait on an answer hanging. What callers already understand is onFailure, meaning no usable answer came back, and that is exactly what a cancelled check is. Once a Retrofit call is cancelled it reports through the Callback's onFailure with the call marked cancelled. I believe the Android callback executor also turns a response that arrives after cancellation into a failure, but that is probably so rather than certain. So the failure handler checks call.isCanceled(). For a cancelled call it logs a short line and skips the "Something went wrong " toast. A deliberate back press is not an error, and a toast on a closing screen is noise. It still calls apiResultCallback.onFailure() in both branches. For genuine network failures the log text, toast text and callback order stay as they are.

Here is an example. A user on a product list taps add, the caller constructs the check and sets its callback and setCancellable(true), and the network stalls. Under the present lines, pressing back does nothing: the dialog is not cancellable, and the user waits until onFailure eventually fires with the timeout error, shows "Something went wrong " and calls the caller's onFailure. Under the new lines, pressing back cancels the dialog. The listener cancels the call, and Retrofit reports failure with isCanceled() true. The handler's isShowing check finds the dialog already gone, logs "CheckIfProductAddable cancelled", shows no toast and calls the caller's onFailure once. A caller that does not call setCancellable sees no difference: back still does nothing and the path is identical to today.

There is a second example. With no connection, the constructor shows only the network toast and never assigns call. A later cancel() finds the dialog not showing and call null, so it does nothing. A later setCancellable(true) just flips the flag on a dialog that was never shown. Neither path reaches a callback method, which matches the documented no-connection behaviour.

There are some edge cases. If cancel() runs after onResponse has already delivered an answer, the dialog is already dismissed and cancelling the finished call changes nothing, so the caller still gets exactly one callback. If the cancel lands in the narrow window where the response is already being handed over, I expect the caller to receive the failure, but either way it gets one callback, not two. The apiResultCallback field still has no null check. A cancel issued before setApiResultCallback would still deliver onFailure asynchronously, after the caller has set the callback, so the existing construct-then-set pattern stays safe.

Comments need mending. The file header talks about a blocking dialog and says setApiResultCallback is the only follow-up call. It should mention setCancellable and cancel() and say that an abandoned check ends in onFailure without the error toast. The constructor comment claiming the dialog cannot be cancelled should now say it cannot be unless setCancellable(true) is called. The no-connection sentence stays true as written. The import for DialogInterface is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down several things. Without setCancellable, a back press leaves the dialog showing and the request running. With setCancellable(true), a back press against a delayed server produces exactly one onFailure, no onResponse and no toast. cancel() from code behaves the same way and also dismisses the dialog. A genuine network error still shows "Something went wrong " before onFailure. cancel() with no connection, or after an answer has arrived, triggers no callback at all.

@@ -1,17 +1,20 @@
 /*
  * Asks the server, through Retrofit, whether a product at a given price may be added to the cart,
  * and reports the answer through ApiResultCallback. The constructor does all the work: it checks
- * connectivity, shows a blocking progress dialog and enqueues the request. The Retrofit handler
+ * connectivity, shows a progress dialog and enqueues the request. The Retrofit handler
  * then dismisses the dialog and reads the first element of the returned list, calling onResponse
  * with true when its status is 1. An empty body, an empty list or a network error leads to
  * onFailure. The request is sent before the constructor returns, so the caller has to call
- * setApiResultCallback right after construction. With no connection only a toast is shown, and
+ * setApiResultCallback right after construction, and setCancellable as well if the user may
+ * abandon the check with the back key. cancel() abandons it from code. An abandoned check also
+ * leads to onFailure, but without the error toast. With no connection only a toast is shown, and
  * neither callback method runs.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,14 +51,54 @@
         this.apiResultCallback = apiResultCallback;
     }
 
+    /**
+     * The dialog stays on screen until a response handler or cancel() dismisses it.
+     */
+    private final ProgressDialog progressDialog;
+
+    /**
+     * Null when there was no connection, since no request is made then.
+     */
+    private Call<List<ProductAddablePojo>> call;
+
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which abandons the check.
+     * Like setApiResultCallback, this has to be called right after construction; the dialog is
+     * not cancellable unless it is.
+     */
+    public void setCancellable(boolean cancellable) {
+        progressDialog.setCancelable(cancellable);
+    }
+
+    /**
+     * Abandons the check: the dialog is dismissed and the request cancelled, after which the
+     * Retrofit handler reports onFailure without the error toast. Has no effect on the outcome
+     * once an answer has been handled, and only dismisses the dialog when no request was made.
+     */
+    public void cancel() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
     public CheckIfProductAddable(Activity activity, String TAG, String token, String sessionId, String productId, String actualPrice) {
         ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
-        // The dialog cannot be cancelled, so the user waits until the response or failure handler
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The dialog cannot be cancelled unless setCancellable(true) is called, so by default the
+        // user waits until the response or failure handler dismisses it. Touches outside never
+        // cancel it.
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request as well.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (call != null && !call.isCanceled())
+                    call.cancel();
+            }
+        });
 
         Log.d(TAG, "CheckIfProductAddable called");
         if (cd.isConnectingToInternet()) {
@@ -66,7 +109,7 @@
             }
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<List<ProductAddablePojo>> call = apiService.checkIfProductAddable(token, sessionId, productId, actualPrice);
+            call = apiService.checkIfProductAddable(token, sessionId, productId, actualPrice);
             call.enqueue(new Callback<List<ProductAddablePojo>>() {
                 @Override
                 public void onResponse(Call<List<ProductAddablePojo>> call, Response<List<ProductAddablePojo>> response) {
@@ -113,8 +156,14 @@
                 public void onFailure(Call<List<ProductAddablePojo>> call, Throwable t) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    Log.d(TAG, "onFailure in CheckIfProductAddable!");
-                    Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
+                    if (call.isCanceled()) {
+                        // An abandoned check is no error, so the user gets no toast; the caller
+                        // still hears onFailure because no answer came back.
+                        Log.d(TAG, "CheckIfProductAddable cancelled");
+                    } else {
+                        Log.d(TAG, "onFailure in CheckIfProductAddable!");
+                        Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
+                    }
                     apiResultCallback.onFailure();
                 }
             });
